When a photo upload finishes, its result goes to whichever row is selected at that moment, using whichever camera file is current at that moment. If someone picks another row or takes another photo while an upload is still running, the first photo is lost and the wrong row is changed. An upload should stay tied to the row and photo that were current when it was created. A row view that has since been given to another row must not show the photo. Creating the upload should work exactly as it does now.

The result handler finds out what it is working on only after the network call is over. For requestCode 100 it takes the path from ZizhiActivity.cameraFile, the view from OrderListAdapter.selectedView and the row from that view's tag, all inside onUploadResult. Both sources are static and shared by every upload, so nothing ties a task to the row it was started for. The constructor stores only the activity and the request code.

Take a task created while the selected view carries a selected row at position 2 and the camera file is a.jpg. Before the result arrives, the user chooses a selected row at position 5 and takes b.jpg. Under the present lines the first result computes the path of b.jpg, draws it on the second row and calls replaceImageUrl with b.jpg and 5. When the second upload finishes it does the same again. Position 2 never receives a.jpg, and nothing signals that, because both calls succeed.

The cure is to read the statics once, when the task is constructed, and keep the values in final fields. In the example the first task then holds the first view, its tag and a.jpg, so its result calls replaceImageUrl with a.jpg and 2. The second task holds its own three values and sends b.jpg to 5, and the order in which the two finish stops mattering. If the user does nothing during the upload, the remembered values equal the current ones and the outcome is what it is today.

Remembering the view alone would not be enough. List rows are commonly recycled, so the same View may carry a different tag by the time the result comes in, and reading the tag late would bring back the same mistake by another route. I therefore keep the tag itself beside the view and take the row from it. The view is then needed only for the thumbnail, and I draw that only while the view still carries the remembered tag. If it does not, the icon now belongs to something else and should be left alone, but the replacement URL is still written to the remembered row.

Skipping the thumbnail relies on the adapter refresh at the end of a successful result, which probably redraws each row from its stored URL. That deserves a check, as does how the adapter fills its tags. If it makes a new tag object for each binding, the identity comparison catches every reuse. If it refills one tag object in place, the comparison still holds and the position read at result time would be the new one. Freezing the position alone would not settle that case, since the content object could have moved on as well, so I leave position and selection to be read from the remembered row as they are now.

I considered having the activity pass the row and file in as constructor arguments. That would be more explicit, but it changes a signature that is already in use: ZizhiActivity creates the task with itself twice and its request code. Reading the statics inside the constructor keeps that call compiling untouched. It does assume that the selected view and camera file are already set when the task is created, which is likely, since the request code comes from a choice already made, but the order in the activity should be confirmed.

Failure behaviour needs some care, because exceptions in the handler are reported there, while one thrown from the constructor would land on the caller. The view may be null, so the constructor asks for its tag only when there is a view. I keep the tag as a plain Object and cast it in the handler, so an unexpected tag type still fails where it does now, and request codes other than 100 never meet the cast. With no selected view, today's handler fails on target.getTag(); afterwards it fails at rowHolder.getLayout(), still within the same try. A missing camera file still fails on the first statement of that branch.

The fallback for a file that cannot be opened also has to use the remembered file. If it kept reading the static, a failed decode of a.jpg could put the URI of b.jpg on the first row. The class comment names selectedView as the source of the row, which stops being true, so it needs rewording, including the case where the thumbnail is skipped. One limit remains: if the camera always writes to the same path, remembering the File object cannot protect its contents.

A test should create two tasks with different selected views and camera files, deliver the results in reverse order, and check that each row gets its own path at its own position. A second should retag the view before the result and check that its icon is untouched while the remembered row still receives its URL. A third should construct the task with no selected view and check that the constructor does not throw.

@@ -1,8 +1,11 @@
 /*
- * Handles the result of uploading a photo for the row tagged on OrderListAdapter.selectedView.
+ * Handles the result of uploading a photo for the row that was current when the task was created.
+ * The row view, its tag and the photo file are remembered at that point, so a later change of
+ * OrderListAdapter.selectedView or ZizhiActivity.cameraFile does not redirect the result.
  * With requestCode 100, a selected row shows the local photo as its thumbnail and gets it as the
- * replacement URL at its position. An unselected row instead gets a new entry built from the
- * uploaded path, with a default label. All exceptions go to ErrorReporter.
+ * replacement URL at its position. The thumbnail is skipped if the view now carries another tag.
+ * An unselected row instead gets a new entry built from the uploaded path, with a default label.
+ * Exceptions while handling the result go to ErrorReporter.
  */
 package com.brateza.loan.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import com.brateza.loan.R;
@@ -30,11 +34,24 @@
 	 */
 	private int requestCode = 100;
 	final ZizhiActivity activity;
+	/**
+	 * The selected row view when this task was created, or null if there was none.
+	 */
+	private final View targetView;
+	/**
+	 * The tag targetView had at that time. The view may be reused for another row later.
+	 */
+	private final Object targetTag;
+	private final File photoFile;
 
 	public ImageUploadTask(ZizhiActivity activity, Activity mActivity, int selectFrom) {
 		super(mActivity);
 		this.activity = activity;
 		requestCode = selectFrom;
+		// These statics can change while the upload is running, so they are read only here.
+		targetView = OrderListAdapter.selectedView;
+		targetTag = targetView == null ? null : targetView.getTag();
+		photoFile = ZizhiActivity.cameraFile;
 	}
 	
 	
@@ -43,10 +60,9 @@
 		
 		try {
 			if (requestCode == 100) {
-				String imgPath = ZizhiActivity.cameraFile.getAbsolutePath();
+				String imgPath = photoFile.getAbsolutePath();
 				GalleryLoader loader = new GalleryLoader(activity.context);
-				View target = OrderListAdapter.selectedView;
-				ListRowItem rowHolder = (ListRowItem) target.getTag();
+				ListRowItem rowHolder = (ListRowItem) targetTag;
 				LinearLayout mLayout = rowHolder.getLayout();
 				// A null result means the upload failed: a toast is shown, and the return skips
 				// the adapter refresh below.
@@ -57,15 +73,18 @@
 				DebugLog.log("result:" + uploadResult.getImagePath());
 				if (rowHolder.isSelected()) {
 					if (mLayout != null) {
-						ImageView imv = (ImageView) target.findViewById(R.id.build_icon);
-						try {
-							// If the file cannot be opened, the ImageView is given the file's URI
-							// instead.
-							imv.setImageBitmap(loader.loadBitmapFromPath(imgPath, 90, 90));
-							
-						} catch (FileNotFoundException e) {
-							ErrorReporter.report(activity, e);
-							imv.setImageURI(Uri.fromFile(ZizhiActivity.cameraFile));
+						// A view with a different tag now belongs to another row, so its icon is
+						// left alone.
+						if (targetView.getTag() == targetTag) {
+							ImageView imv = (ImageView) targetView.findViewById(R.id.build_icon);
+							try {
+								// If the file cannot be opened, the ImageView is given the file's
+								// URI instead.
+								imv.setImageBitmap(loader.loadBitmapFromPath(imgPath, 90, 90));
+							} catch (FileNotFoundException e) {
+								ErrorReporter.report(activity, e);
+								imv.setImageURI(Uri.fromFile(photoFile));
+							}
 						}
 						
 						//对实体字段进行赋值
